A user's rounds in a tour can only be had in the order the server sends them. A screen that wants to open with the user's best scoring rounds has to reorder the finished view items itself, and so has to work out how to compare their points.

Let a caller ask for the rounds with the most points first. Points should compare as numbers, rounds with equal points should keep the server's order between them, and rounds whose points can't be read as a number should come last. Callers that ask for nothing special must get today's order.

Today fetchRounds takes only the request. It walks response.getRounds() and turns each LeaderBoardTeamStat into a LeaderboardRoundViewItem built from the match name, description and points, in whatever order the server used. Nothing in the signature lets a caller say that it cares about the best rounds rather than the server's sequence. For a leaderboard, where points are the whole subject, that is a natural thing to want.

A caller could sort the list it receives, but by then the stats have become view items made for display. Each screen would also need its own rule for ties and for points that are not numeric. The mapping step still holds the stats themselves, with getPoints() at hand, so the ordering belongs there, before the view items are built. I don't want to put an order into the request either: that object goes to the service, and I have no grounds to assume the server would understand a new field.

I'll express the choice as a small nested enum, RoundOrder, with SERVER and HIGHEST_POINTS, and take it as a second parameter of fetchRounds. A boolean would be shorter, but a bare true at a call site says nothing about what is being ordered or in which direction. The one-argument fetchRounds stays and passes SERVER, so whoever calls it keeps the signature and the result it has. LeaderboardTeamStatsFragment creates this repository with the no-argument constructor and probably calls fetchRounds with only a request, so it should need no change.

The main trap is how points are compared. These lines only hand getPoints() on to the view item, so they don't tell me whether it is text or a numeric type. If it is text, comparing it directly gives nonsense. I'll pass the value through String.valueOf and Double.parseDouble, which works for a string as well as for a primitive or boxed number, and compare the resulting doubles. The view item still receives the untouched getPoints() value, so what is displayed doesn't change.

Take three rounds that arrive with points 310.5, 98 and 402. The present code gives them back as 310.5, 98, 402, and so will the one-argument call and an explicit SERVER. With HIGHEST_POINTS the result is 402, 310.5, 98. A plain descending text comparison would have put 98 at the top, because the character 9 sorts after 4 and 3, which is exactly the mistake the numeric reading avoids.

Some rounds may have no usable points, say a null or a dash for a match that isn't scored yet. Double.parseDouble throws NumberFormatException for a dash, and also for the text that String.valueOf makes of a null. Left alone, that would fail the whole stream because of one odd row. I'll catch it and count such points as negative infinity, so with 55, a dash and 70 the caller gets 70, 55 and then the dash. A number with grouping commas would also land at the end; whether the server ever sends points that way still has to be checked.

For ties I rely on Collections.sort being stable. The comparator swaps its arguments to get descending order, so equal points compare as zero and stay as they came. Sorting ascending and then reversing the list would flip the tied rounds, so I avoid that. I also prefer Collections.sort to the sort method on List, because that one is missing on older Android versions.

The stats are first copied into a new list, and only that copy is sorted. The response's own rounds keep their order, and the mapping doesn't depend on getRounds() returning something that can be modified. Null rounds leave the copy empty, so both orders give an empty list, as now. The comment in the mapping that promises the server's order becomes wrong for the new choice and has to change, and the descriptions at the top should mention the option.

Tests should use a service stub and pin down four things: the one-argument call returns 310.5, 98, 402 unchanged; HIGHEST_POINTS returns 402, 310.5, 98; two rounds with equal points and different match names keep their relative order; and a round with unreadable points comes last without an error reaching the subscriber. A null rounds case with HIGHEST_POINTS is worth adding, since it should still emit an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps two leaderboard calls of the HTTP service. Each call is subscribed on the io scheduler and
- * mapped into view items before it reaches the caller. The service comes from a ServiceProvider,
+ * mapped into view items before it reaches the caller. A user's rounds come in the server's order
+ * or, if asked for, with the most points first. The service comes from a ServiceProvider,
  * which by default is the app component's network provider.
  */
 package app;
@@ -20,13 +21,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tour leaderboards of the profile: a tour's rows (with the list of tours on the first load)
- * and one user's rounds in a tour.
+ * and one user's rounds in a tour, in the server's order or by points.
  */
 public class LeaderboardRepository {
+
+    /** The order in which a user's rounds are given to the caller. */
+    public enum RoundOrder {
+        /** As the server sends them. */
+        SERVER,
+        /** Most points first. Rounds with equal points keep the server's order between them. */
+        HIGHEST_POINTS
+    }
 
     private final HttpInterface api;
 
@@ -59,19 +69,47 @@
                 });
     }
 
+    /** The rounds in the server's order. */
     public Observable<List<LeaderboardRoundViewItem>> fetchRounds(LeaderBoardRoundRequest request) {
+        return fetchRounds(request, RoundOrder.SERVER);
+    }
+
+    /** The rounds in the given order. */
+    public Observable<List<LeaderboardRoundViewItem>> fetchRounds(LeaderBoardRoundRequest request, RoundOrder order) {
         return api.getLeaderboardRounds(request)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     List<LeaderboardRoundViewItem> rounds = new ArrayList<>();
-                    // Null rounds give an empty list. Otherwise each team stat becomes one round
-                    // item of its match name, description and points, in the server's order.
+                    // The stats are copied, so sorting them leaves the response as it came.
+                    List<LeaderBoardTeamStat> stats = new ArrayList<>();
                     if (response.getRounds() != null) {
                         for (LeaderBoardTeamStat stat : response.getRounds()) {
-                            rounds.add(new LeaderboardRoundViewItem(stat.getMatchName(), stat.getDesc(), stat.getPoints()));
+                            stats.add(stat);
                         }
+                    }
+                    if (order == RoundOrder.HIGHEST_POINTS) {
+                        sortByPoints(stats);
+                    }
+                    // Null rounds give an empty list. Otherwise each team stat becomes one round
+                    // item of its match name, description and points, in the order asked for.
+                    for (LeaderBoardTeamStat stat : stats) {
+                        rounds.add(new LeaderboardRoundViewItem(stat.getMatchName(), stat.getDesc(), stat.getPoints()));
                     }
                     return rounds;
                 });
     }
+
+    /** Most points first. The sort is stable, so equal points stay in the order they came in. */
+    private static void sortByPoints(List<LeaderBoardTeamStat> stats) {
+        Collections.sort(stats, (left, right) -> Double.compare(pointsOf(right), pointsOf(left)));
+    }
+
+    /** The points as a number. Points that can't be read as one count as the lowest. */
+    private static double pointsOf(LeaderBoardTeamStat stat) {
+        try {
+            return Double.parseDouble(String.valueOf(stat.getPoints()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
